Moving an album into another folder can leave it split. If the media store rejects one file partway through, the files before it are already in the new folder, the rest are still in the old one, and nobody puts them back. If a file's entry no longer exists, the move even finishes as though all went well.

A move should be all or nothing as far as possible. When any file cannot be moved, or its entry is missing, the move should fail with an error and the files already moved should return to their previous folders. Errors the media store raises should still reach the caller unchanged.

The album move is body 9. It builds one ContentValues holding the new relative_path, then walks the album, picks a MediaStore collection from each file's MIME type, and updates the files one by one by id. Each update takes effect on its own, and nothing in the loop remembers which files have been changed or where they came from.

That gives two separate weaknesses. The first is an exception from update: it leaves the loop at once, and every file handled before it keeps its new folder. The second is quieter. The number of rows that update returns is dropped, so a file whose entry has disappeared yields 0 and the loop simply carries on to the next one.

Take three images with ids 7, 8 and 9, all in "Pictures/Old/", moving to "Pictures/Trips". If the update for 8 throws, the present lines leave 7 in "Pictures/Trips" while 8 and 9 stay in "Pictures/Old/". The caller gets an exception, but not the fact that one file has already gone. With the new lines, 7 gets "Pictures/Old/" written back, and then the same exception continues to the caller.

Now suppose nothing throws but the entry for 8 is already gone. Today 7 and 9 move, the update for 8 matches no row, and the body returns Unit. Under the new lines, reading the current folder of 8 finds no row, so the move throws an AlbumException before any update has run, and 7 and 9 remain where they are.

To put a file back I need its old folder, and this body never asks for it, so I have to query it. I do that for the whole album before the first update rather than just ahead of each one. Most failures that can be foreseen, such as a missing entry or an id that toLong cannot parse, then surface while there is still nothing to undo.

Reading everything first also settles the case of a file listed twice. If each folder were read just before its update, the second occurrence would record "Pictures/Trips" as its old folder. Restoring would then depend on going through the entries in the right order. With all folders read up front, both occurrences record "Pictures/Old/", and writing either of them back is correct.

The obvious alternative is to send all the updates as one batch through the content resolver. That would be shorter, but changing relative_path also means moving a file on storage, and I am not certain that every provider version undoes those file moves when a later operation in the batch fails. An explicit restore rests only on the same update call that the loop already makes. It also leaves the provider's own exceptions as they are instead of wrapping them in a batch exception.

Another tempting option is to keep going past a failed file and report the failures at the end. That would still leave the album split, which is precisely the awkward state I want to avoid, and the body returns Unit, so it has no natural way to hand back a partial result. Failing as a whole suits the shape that is already there.

The row count still needs a check, even with the earlier read. An entry can vanish between the query and the update, and then update returns 0. I throw an AlbumException inside the try for that case, so it goes through the same restore as an exception coming from the provider. The counter increases only after a successful update, which means the failing file itself is never among those written back.

Restoring can fail too, for example if access is withdrawn halfway. One failed restore must not prevent the others, and it must not replace the error that explains why the move stopped. Each one is therefore caught separately and attached to the first error as a suppressed exception. The outer catch takes Throwable, because it only cleans up and rethrows, and there is no kind of failure after which a split album would be preferable.

There are limits I accept. An entry that exists but has a null relative_path still moves as it does today, since refusing it would break a move that works now. Its previous folder is unknown, though, so the restore has to pass over it. A process killed in the middle of the loop also leaves a split album, and only a stored journal could repair that, which goes well beyond this body.

The cost is one small query per file, with relative_path as the only column. A successful move still performs the same updates, with the same values and in album order, and still returns Unit. The choice of collection stays exactly as it is, including the image fallback for a missing MIME type and DefaultMediaUri for unknown ones. I only move it into a function of its own, so that the read, the update and the restore all use one and the same item uri.

The new failures reuse AlbumException with a message and 28, the form this class probably uses for its other album errors, so code that handles those should handle these as well. Callers do notice one difference: an album with a stale entry now fails, where before the rest of it moved. Whether some screen passes cached album lists that may contain such entries still has to be checked. The comments on the body and at the top of the file should state the new promise, worded so that it does not claim the restore can never fail.

Tests should use a fake provider with three rows. With a throw on the second update, they should assert that the first row has its old folder back, that the third never received an update, and that the very same exception instance arrives. A missing row should give an AlbumException and zero updates. An update returning 0 after a successful read should restore the earlier files. A restore that throws should appear among the suppressed exceptions while the remaining files are still written back. Finally, a plain successful move should leave all three rows at the new path.

@@ -6,7 +6,8 @@
  * create makes a fresh copy for each run, and for some bodies it puts the coroutine receiver into
  * input. invoke chains create and invokeSuspend. Each body casts the stored values to its own
  * types, so callers must pair every index with values of matching types, and every body finishes
- * within a single invokeSuspend call.
+ * within a single invokeSuspend call. When an album move fails partway, the files already moved are
+ * sent back to their old folders before the error is passed on.
  */
 package app.media.query
 
@@ -152,6 +153,22 @@
     }
 
     /**
+     * Gives the MediaStore uri of a single album file: its collection with its id appended.
+     */
+    private fun itemUri(file: AlbumFile): Uri {
+        val mime = file.mimeType
+        // The collection comes from the MIME prefix; a missing MIME type is treated as an image.
+        val collection: Uri = when {
+            mime == null -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            mime.startsWith("image") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            mime.startsWith("video") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            mime.startsWith("audio") -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> DefaultMediaUri.uri
+        }
+        return ContentUris.withAppendedId(collection, file.id.toLong())
+    }
+
+    /**
      * The result parameter is never read; the body is picked only by caseIndex, and its return
      * value becomes the coroutine's result.
      */
@@ -361,7 +378,8 @@
                 return Unit
             }
             // Moves every file of an album into one folder by rewriting each file's relative_path
-            // in MediaStore.
+            // in MediaStore. If one file fails, those moved before it are put back and the error is
+            // thrown.
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val albums = input as List<AlbumFile>
@@ -381,24 +399,27 @@
                 // For a base directory whose string form is "Pictures" and an album named "Trips",
                 // this gives "Pictures/Trips" where the separator is "/".
                 val relativePath = directory.toString() + separator + albumName
-                val values = ContentValues()
-                values.put("relative_path", relativePath)
-                val ctx = argument as ReactApplicationContext
-                for (p in albums) {
-                    val resolver = ctx.contentResolver
-                    val mime = p.mimeType
-                    // The collection comes from the MIME prefix; a missing MIME type is treated as
-                    // an image.
-                    val uri: Uri = when {
-                        mime == null -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        mime.startsWith("image") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        mime.startsWith("video") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        mime.startsWith("audio") -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        else -> DefaultMediaUri.uri
+                val values = relativePathValues(relativePath)
+                val resolver = (argument as ReactApplicationContext).contentResolver
+                // All old folders are read before the first update, so a missing file stops the
+                // move while nothing has changed, and a file listed twice keeps its true origin.
+                val origins = albums.map { file ->
+                    val uri = itemUri(file)
+                    Pair(uri, readRelativePath(resolver, uri))
+                }
+                // The number of files updated so far, which are the ones to put back on failure.
+                var moved = 0
+                try {
+                    for ((uri, _) in origins) {
+                        // No updated row means the entry vanished after its folder was read.
+                        if (resolver.update(uri, values, null) == 0) {
+                            throw AlbumException("A file of the album could not be moved.", 28)
+                        }
+                        moved++
                     }
-                    // Each file is updated by its own id in its collection; the returned row count
-                    // is not checked.
-                    resolver.update(ContentUris.withAppendedId(uri, p.id.toLong()), values, null)
+                } catch (e: Throwable) {
+                    restoreRelativePaths(resolver, origins.take(moved), e)
+                    throw e
                 }
                 return Unit
             }
@@ -596,4 +617,42 @@
             else -> lambda.invokeSuspend(Result.success(Unit))
         }
     }
+
+    /**
+     * Reads the folder a file lies in now. The result is null when the row has no folder recorded;
+     * a missing row is an error.
+     */
+    private fun readRelativePath(resolver: ContentResolver, uri: Uri): String? {
+        val cursor = resolver.query(uri, arrayOf("relative_path"), null, null, null)
+        return cursor.use {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw AlbumException("A file of the album is missing from the media store.", 28)
+            }
+            cursor.getString(0)
+        }
+    }
+
+    /**
+     * Writes the old folders back after a failed move. A file that cannot be restored does not stop
+     * the others; its error is attached to cause.
+     */
+    private fun restoreRelativePaths(resolver: ContentResolver, moved: List<Pair<Uri, String?>>, cause: Throwable) {
+        for ((uri, origin) in moved) {
+            // Without a recorded folder there is nowhere to send the file back to.
+            if (origin == null) {
+                continue
+            }
+            try {
+                resolver.update(uri, relativePathValues(origin), null)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun relativePathValues(path: String): ContentValues {
+        val values = ContentValues()
+        values.put("relative_path", path)
+        return values
+    }
 }
